Starting a bot game and starting a lobby game each carry their own copy of the same round setup: cancelling the old round, building the table and the seat index, making the round current, starting its watcher and switching the screen to playing. Every coroutine must also be added to the round's job list by hand. A change to how rounds start can therefore reach one mode and miss the other, or leave a job that cancelling never stops. Let that setup live in one place. Both modes should play exactly as they do now.

startBotGame and startGame do the same work around a small core that differs. Both call cancelRound, set waiting, wrap a participant list in Players, map each participant id to its position, construct a RoundContext, store it in round, launch observeRound, launch whatever drives that mode, and finally set the phase to PLAYING. The true differences are who sits at the table, which id is yours, the value of waiting, and which driver coroutines run.

The cost lies in keeping the copies aligned. The seat index must be built from the same list that goes into the RoundContext, and the comment in the bot path says that tap relies on that map to find your seat's channel. That comment exists in only one of the two paths, though the lobby path depends on the index just as much. Anyone changing round setup has to remember that there are two versions of it.

The second repetition is smaller but riskier. Every coroutine is started with rc.jobs += scope.launch, six times across the two functions. If someone writes a plain scope.launch, it compiles and runs, but the job never lands in the list, so cancelling the round does not stop it. The scope is shared across rounds, so such a job could go on acting for a round that is already over. I want launching a coroutine for a round and recording its job to be a single step.

So I add two private functions. launchFor takes a round and a suspending block, launches the block on the shared scope and records the job. playRound takes the participants, your id, whether this is a lobby game, and a callback that launches the drivers. It owns everything common to both modes. The block type in launchFor keeps CoroutineScope as its receiver, so the code inside each block resolves as it does under scope.launch today.

A simpler shape would be a helper that returns the new RoundContext and lets each caller launch its drivers afterwards. That leaves the phase update duplicated, because today it comes after every launch. Moving it into such a helper would switch the screen before the drivers are launched, and I do not want to change that order in a tidy-up. The callback keeps the sequence as it is: observeRound first, then the drivers, then PLAYING. I also hand the Players table to the callback directly, so the drivers get the very object the setup has built.

Take the bot game with the name Ann. Today the order is the participant with id "you" followed by the bot, the index maps "you" to 0 and the bot's id to 1, waiting is false, and the round holds two jobs, for observeRound and moveDriver. With playRound called with "you" and lobbyGame set to false, the index, the flag and the two jobs come out the same, and the jobs are launched in the same order.

Take a lobby whose sorted members are a, b and c, seen from c. Today the index is a to 0, b to 1, c to 2, waiting is true, and four jobs are recorded: observeRound, roundDriver, receiveLoop and runRound, the last because c is the final seat. From a there are only three, without runRound. Under the new code the check against seats.last().id moves into the callback unchanged, so c still records four jobs and a still records three. The fallback for a player who is not in a usable lobby sits before playRound and still goes to startBotGame.

One detail of ordering does move. startBotGame currently cancels the old round before it reads the difficulty and name and builds the participants; afterwards it does those things first and cancels inside playRound. The lobby path likewise creates its participants just before cancelling. cancelRound only cancels jobs and clears round, and does not touch state, so the values read do not depend on it. No new round job is launched before the old ones are cancelled. The header comment describes cancelling as the very first step, so its wording has to follow.

Outside this class nothing should need to change. cancelRound is called by a cleanup task and runRound by a continuation class; both keep their names and signatures, as do startBotGame and startGame. The new functions are private, so they add nothing for other code to depend on.

A test should pin down what the two modes share. It should start a bot game, then start another round, and check that every job of the first is cancelled and that the phase is PLAYING. For a lobby of a, b and c it should check the seat index and the number of recorded jobs, once as c and once as a, since the final seat is the only one with the extra coroutine. A lobby with a single member should still end up in a bot game.

@@ -1,7 +1,7 @@
 /*
  * Runs one game round at a time, either against a bot or across a lobby, and exposes the screen
- * state as a flow. Starting a round first cancels the previous round's jobs. It then builds a seat
- * order and an id-to-seat index, and launches coroutines on the shared scope that watch and drive
+ * state as a flow. Starting a round settles the seat order, cancels the previous round's jobs and
+ * builds an id-to-seat index, then launches coroutines on the shared scope that watch and drive
  * that round. Every launched job goes into the round's job list, so cancelRound can stop them all.
  * A tap reaches the game only through your seat's channel.
  */
@@ -82,23 +82,40 @@
         round = null
     }
 
+    /** Launches block on the shared scope and records its job on the round, so cancelRound stops it. */
+    private fun launchFor(rc: RoundContext, block: suspend CoroutineScope.() -> Unit) { rc.jobs += scope.launch(block = block) }
+
+    /**
+     * Replaces the current round with a new one for the given seats. observeRound is launched
+     * first, then whatever launchDrivers adds, and only then does the phase turn to PLAYING.
+     */
+    private fun playRound(
+        order: List<Participant>,
+        humanId: String,
+        lobbyGame: Boolean,
+        launchDrivers: (RoundContext, Players) -> Unit,
+    ) {
+        cancelRound(); waiting = lobbyGame
+        val table = Players(order)
+        // Maps each seat id to its seat index, in a bot game "you" to 0 and the bot's id to 1.
+        // tap uses this map to find your seat's channel.
+        val indexById = order.mapIndexed { i, p -> p.id to i }.toMap()
+        val rc = RoundContext(table, order, indexById, humanId)
+        round = rc
+        launchFor(rc) { observeRound(rc, this@GameController) }
+        launchDrivers(rc, table)
+        state.update { it.copy(phase = GameScreen.PLAYING) }
+    }
+
     fun startBotGame() {
-        cancelRound(); waiting = false
         val diff = state.value.difficulty
         val myName = state.value.youName.ifBlank { "You" }
         val me = SimpleParticipant("you", myName)
         val bot = ComputerPlayer(MoveStrategy(diff))
         val order: List<Participant> = listOf(me, bot)
-        val players = Players(order)
-        // Maps each seat id to its seat index, here "you" to 0 and the bot's id to 1. tap uses
-        // this map to find your seat's channel.
-        val indexById = order.mapIndexed { i, p -> p.id to i }.toMap()
-        val rc = RoundContext(players, order, indexById, "you")
-        round = rc
-        // Both jobs are recorded on the round, so the next start or showMenu cancels them.
-        rc.jobs += scope.launch { observeRound(rc, this@GameController) }
-        rc.jobs += scope.launch { moveDriver(players) }
-        state.update { it.copy(phase = GameScreen.PLAYING) }
+        playRound(order, "you", lobbyGame = false) { rc, table ->
+            launchFor(rc) { moveDriver(table) }
+        }
     }
 
     fun startGame() {
@@ -111,22 +128,17 @@
         val myId = state.value.youId
         val inLobby = seats.size >= 2 && seats.any { it.id == myId }
         if (!inLobby) { startBotGame(); return }
-        cancelRound(); waiting = true
         val players: List<Participant> = seats.map { SimpleParticipant(it.id, it.name) }
-        val table = Players(players)
-        val indexById = players.mapIndexed { i, p -> p.id to i }.toMap()
-        val rc = RoundContext(table, players, indexById, myId)
-        round = rc
-        val order = rc.order
-        rc.jobs += scope.launch { observeRound(rc, this@GameController) }
-        rc.jobs += scope.launch { roundDriver(table, order, myId, store, this@GameController) }
-        rc.jobs += scope.launch { receiveLoop(store, myId, order) }
-        // The last player in the sorted lobby also plays the bot seats.
-        if (myId == seats.last().id) {
-            // With the sort above, a lobby of a, b, c has c run the bot seats.
-            rc.jobs += scope.launch { runRound(this@GameController, rc, store) }
+        playRound(players, myId, lobbyGame = true) { rc, table ->
+            val order = rc.order
+            launchFor(rc) { roundDriver(table, order, myId, store, this@GameController) }
+            launchFor(rc) { receiveLoop(store, myId, order) }
+            // The last player in the sorted lobby also plays the bot seats.
+            if (myId == seats.last().id) {
+                // With the sort above, a lobby of a, b, c has c run the bot seats.
+                launchFor(rc) { runRound(this@GameController, rc, store) }
+            }
         }
-        state.update { it.copy(phase = GameScreen.PLAYING) }
     }
 
     /** A tap on a tile is your move when it is your turn. */
